When one JavaScript bridge module throws while handling a style change, pause, resume, destroy or activity result, every module after it never hears about that event. A failing pause or destroy can therefore leave unrelated modules running or holding resources. Each module should receive every such event regardless of what the others do, and the activity should still get the first exception once all have been called, with any further ones logged. Command strings have a related fault: if the addressed module is found but fails, the log claims no such module exists. Unknown modules and failing modules must be reported differently, the latter with the cause.

The broadcast methods all have the same shape today. notifyNewStyle, dispatchDestroy, dispatchPause, dispatchResume and dispatchActivityResult each run a plain index loop over modules and call one method on each entry. Nothing stands between the call and the loop, so the first exception leaves the loop and the method together. The comment above dispatchDestroy says as much: an exception from one module stops the calls to the modules after it.

That is a poor bargain for this class, because the modules are independent of each other and only share a list. Take three modules A, B and C in that order, and let B throw an IllegalStateException from onPause. Under the present loop A is paused, B fails, and C is never called. If C is the one that holds a player or a camera, it probably keeps it, and the stack trace points at B without a word about C.

Destroy is the worst case, since there is no later event that could put things right. A module skipped in onDestroy gets no second chance to let go of the activity it was built with. Activity results come close behind: they go to every module without filtering by requestCode, so the module that asked for a picture can lose its result because some unrelated module earlier in the list choked on a requestCode it did not expect.

The obvious cure is a try and catch inside each of the five loops, but that copies the same policy five times and invites the copies to drift. I prefer one private method, callEachModule, that owns the loop, the catch and the decision about what to do with a failure. Each dispatcher then only says which JsApi method to call, through a small private interface, ModuleCall. The code already writes its generic arguments out in full, so I stay with anonymous classes and do not assume a language level that offers lambdas.

The more interesting decision is what happens to the exception. Swallowing it would be simple, yet it would turn a visible fault into a log entry, and AppcloudActivity, which calls dispatchActivityResult directly, would no longer learn of it. So callEachModule remembers the first RuntimeException, finishes the list, and then throws that same object. With A, B and C as before, A is paused, B fails and is logged, C is paused, and the caller receives B's IllegalStateException.

If C fails as well, the caller still gets B's exception and C's appears only in the log. I considered attaching later failures to the first one with addSuppressed, but on Android that needs a newer API level than I can safely assume for this app. The log entry carries the event, the module and the stack trace, which is enough to find the second fault. When a single module fails, the type, message and trace that reach the caller are the same as today; only the moment changes, because the remaining modules run first.

I catch RuntimeException and not Throwable. The dispatchers call these methods today without a catch or a throws clause, so the methods cannot declare checked exceptions, and RuntimeException covers what a module normally throws. An Error such as an OutOfMemoryError still leaves at once, and I think that is right: carrying on through the rest of the list in that state is more likely to hide the cause than to help.

The log entry names the module by its class and not by getInterfaceName. The handler runs precisely when a module has just misbehaved, and asking it for anything else could throw from inside the catch and bring back the very abort I want to remove. The class name cannot fail in that way.

dispatchOpt has the mirror image of this problem. Its try block covers both the search for the module and the receiveOpt call, and a miss is detected only because jsApi ends up null and the call throws on it. The one catch then writes "receive opt did not get api by apiName:" for either case and discards the exception. Whoever reads that line goes looking for a missing registration when the real fault may be inside a method that was found without trouble.

Two inputs show it. For nosuch.run() the loop resets jsApi to null after every miss, the call on null throws, and the log says the api was not found by the name nosuch, which is true. For ui.showToast(hello), assuming a module that reports ui and whose receiveOpt throws, the log says the api was not found by the name ui, which is false, and the actual exception is gone.

I split the two steps. findModule walks the list in the same order with the same equalsIgnoreCase test and returns the first match or null. dispatchOpt checks for null explicitly and writes the existing text for nosuch, unchanged, at the same level, so anyone filtering on it still finds genuine misses. For ui.showToast(hello) with a throwing module the entry becomes "opt failed:ui.showToast" at error level together with the exception. I leave the arguments out of it, because they may hold whatever the page passed in.

A failing command stays contained, unlike a failing broadcast. dispatchOpt keeps every Exception raised by the module lookup or by receiveOpt from its caller today, and a command concerns a single module, so there is no remainder of a list to finish and no reason to start throwing. I also keep the lookup inside the try, so that an exception raised while asking a module for its name stays contained as it is now. The boolean from receiveOpt remains unused: what false means to each module is probably not uniform, and acting on it would be a separate decision.

For callers nothing changes in how the methods are used. The parameters of the lifecycle methods and of dispatchActivityResult become final so that the anonymous classes can read them, which does not affect a signature. Inside dispatchDestroy and its neighbours the parameter called activity still hides the field of the same name, so the modules receive the object the caller passed. The class description and the comment about lifecycle dispatchers having no guard become wrong or incomplete, and both have to state the new rule.

A test should pin down the following. With a throwing module in the middle, every other module gets each of the five events exactly once and in list order, and the caller sees the same exception instance. With two throwing modules, the earlier one's exception is what arrives. With none, nothing is thrown. For commands, an unknown name and a failing receiveOpt must give different log texts, neither may throw, and a name in different case must still match. Since the modules are built with a real activity, such a test probably needs a device or a simulated Android environment, and whether the project has one still has to be checked.

@@ -4,8 +4,9 @@
  * every module to a WebView under the name the module reports. dispatchOpt turns a command string
  * of the form api.method(args) into a receiveOpt call on the matching module. The remaining
  * dispatch methods forward style changes, pause, resume, destroy and activity results to each
- * module in turn. The public fields give Java code typed access to the same instances that the
- * list holds.
+ * module in turn; a module that throws does not keep the others from being called, and the first
+ * exception is passed on to the caller once all of them have been. The public fields give Java
+ * code typed access to the same instances that the list holds.
  */
 package com.obvanex.appcloud.core.appui.clazz;
 
@@ -48,6 +49,14 @@
 import java.util.HashMap;
 
 public final class ApiManager {
+	/**
+	 * One event to be delivered to a module. callEachModule runs it once for every module in the
+	 * list.
+	 */
+	private interface ModuleCall {
+		void on(JsApi module) ;
+	}
+
 	/**
 	 * Every dispatch method iterates in the order of the add calls in the constructor.
 	 */
@@ -152,6 +161,46 @@
 		modules.add(headPic);
 	}
 
+	/**
+	 * Matching ignores case and takes the first module in list order whose interface name equals
+	 * apiName. Returns null when nothing matches.
+	 */
+	private JsApi findModule(String apiName) {
+		for(int i = 0; i < modules.size(); ++i) {
+			JsApi module = modules.get(i) ;
+			if(module.getInterfaceName().equalsIgnoreCase(apiName)) {
+				return module ;
+			}
+		}
+		return null ;
+	}
+
+	/**
+	 * Delivers one event to every module in list order. A module that throws is logged and the
+	 * remaining modules are still called. After the last one the first exception is thrown again,
+	 * so the caller learns of the failure; later exceptions are only logged. Errors are not
+	 * caught and end the loop at once.
+	 */
+	private void callEachModule(String event, ModuleCall call) {
+		RuntimeException firstFailure = null ;
+		for(int i = 0; i < modules.size(); ++i) {
+			JsApi module = modules.get(i) ;
+			try {
+				call.on(module) ;
+			}catch(RuntimeException e) {
+				// The class name is used because asking the failed module for its interface name
+				// could throw again from here.
+				Log.e("ApiManager", event + " failed in " + module.getClass().getName(), e) ;
+				if(firstFailure == null) {
+					firstFailure = e ;
+				}
+			}
+		}
+		if(firstFailure != null) {
+			throw firstFailure ;
+		}
+	}
+
 	public final void registerJsInterfaces(WebView wv) {
 		for(int i = 0; i < modules.size(); ++i) {
 			wv.addJavascriptInterface(modules.get(i), modules.get(i).getInterfaceName()) ;
@@ -160,9 +209,12 @@
 	}
 
 	public final void notifyNewStyle() {
-		for(int i = 0; i < modules.size(); ++i) {
-			modules.get(i).onGotNewStyle() ;
-		}
+		callEachModule("onGotNewStyle", new ModuleCall() {
+			@Override
+			public void on(JsApi module) {
+				module.onGotNewStyle() ;
+			}
+		}) ;
 	}
 	//这个是java和JS联通的方法
 	public final void dispatchOpt(String opt){
@@ -196,24 +248,18 @@
 			if(apiName == null || apiName.length() == 0 || methodName == null || methodName.length() == 0) {
 				return ;
 			}
-			JsApi jsApi = null ;
 			try {
-				// Matching ignores case and takes the first module in list order whose interface
-				// name equals apiName; jsApi is reset to null after each miss, so it stays null
-				// when nothing matches.
-				for(int i = 0; i < modules.size(); ++i) {
-					jsApi = modules.get(i) ;
-					if(jsApi.getInterfaceName().equalsIgnoreCase(apiName)) {
-						break ;
-					}
-					jsApi = null ;
+				JsApi jsApi = findModule(apiName) ;
+				if(jsApi == null) {
+					Log.i("ClientUiControl", "receive opt did not get api by apiName:" + apiName) ;
+					return ;
 				}
-				// With no match this call throws on null and the catch logs the name. An exception
-				// thrown inside receiveOpt is logged with the same message, and receiveOpt's
-				// boolean result is not used.
+				// receiveOpt's boolean result is not used.
 				jsApi.receiveOpt(methodName, args) ;
 			}catch(Exception e) {
-				Log.i("ClientUiControl", "receive opt did not get api by apiName:" + apiName) ;
+				// The failure stays here and does not reach the caller. The arguments are left out
+				// of the log because they may hold anything the page passed in.
+				Log.e("ClientUiControl", "opt failed:" + apiName + "." + methodName, e) ;
 			}
 
 		}else {
@@ -222,34 +268,48 @@
 	}
 
 	/**
-	 * Each lifecycle dispatcher calls every module in list order with no guard, so an exception
-	 * from one module stops the calls to the modules after it.
-	 */
-	public final void dispatchDestroy(AppcloudActivity activity) {
-		for(int i = 0; i < modules.size(); ++i) {
-			modules.get(i).onDestroy(activity) ;
-		}
-	}
-
-	public final void dispatchPause(AppcloudActivity activity) {
-		for(int i = 0; i < modules.size(); ++i) {
-			modules.get(i).onPause(activity) ;
-		}
-	}
-
-	public final void dispatchResume(AppcloudActivity activity) {
-		for(int i = 0; i < modules.size(); ++i) {
-			modules.get(i).onResume(activity) ;
-		}
+	 * Each lifecycle dispatcher calls every module in list order, even when one of them throws, so
+	 * that a broken module cannot keep the others from releasing or restoring what they hold. The
+	 * first exception reaches the caller after the last module has been called.
+	 */
+	public final void dispatchDestroy(final AppcloudActivity activity) {
+		callEachModule("onDestroy", new ModuleCall() {
+			@Override
+			public void on(JsApi module) {
+				module.onDestroy(activity) ;
+			}
+		}) ;
+	}
+
+	public final void dispatchPause(final AppcloudActivity activity) {
+		callEachModule("onPause", new ModuleCall() {
+			@Override
+			public void on(JsApi module) {
+				module.onPause(activity) ;
+			}
+		}) ;
+	}
+
+	public final void dispatchResume(final AppcloudActivity activity) {
+		callEachModule("onResume", new ModuleCall() {
+			@Override
+			public void on(JsApi module) {
+				module.onResume(activity) ;
+			}
+		}) ;
 	}
 
 	/**
 	 * Results are broadcast without filtering by requestCode, so telling its own requests apart is
-	 * left to each module.
-	 */
-	public final void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-		for(int i = 0; i < modules.size(); ++i) {
-			modules.get(i).onActivityResult(requestCode, resultCode, data) ;
-		}
+	 * left to each module. The module that made the request gets its result even when another
+	 * module throws on it; the first exception reaches the caller afterwards.
+	 */
+	public final void dispatchActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		callEachModule("onActivityResult", new ModuleCall() {
+			@Override
+			public void on(JsApi module) {
+				module.onActivityResult(requestCode, resultCode, data) ;
+			}
+		}) ;
 	}
 }
